The infrared button grid has no way to add, rename or remove a single button. A host has to change the shared list itself and then redraw everything. If it uses item-level notifications instead, taps go wrong: a tap reports the position captured at bind time, so after a removal a moved button can report the wrong index.

The adapter should offer add, rename and remove operations that update only the affected items. It should always report the position a button holds at the moment it is touched. The five default buttons and the + tile must stay protected from renaming and removal, as they are from long presses today.

Today the adapter does all of its work in onBindViewHolder. On every bind it clears the long-press listener. It then checks whether the position is the last index, and if so restyles the holder as the green + tile with its own click listener. Otherwise it puts back the background and text colors saved in the holder, sets the label, and attaches a fresh click listener. Positions above 4 also get a long-press listener. The holder keeps defaultBackground and defaultTextColors only so that a holder that last showed the tile can be turned back into a normal button.

The click listener is an anonymous class that closes over the final position argument of onBindViewHolder. The comment above the OnItemClick call says so outright: a tap passes the position captured at bind time, while a long press reads getLayoutPosition when it happens. That works only while every structural change is followed by a full rebind.

RecyclerView does not rebind items that merely move after notifyItemInserted or notifyItemRemoved. Take a list of nine strings, eight buttons p0 to p7 plus the placeholder string at index 8 that the tile hides. The host removes index 6 and calls notifyItemRemoved(6). The holder showing p7 keeps its old listener, so a tap on it reports 7. After the removal, index 7 holds the placeholder string, and the host would act on the wrong entry. A long press on the same button reports 6, so the adapter even disagrees with itself. That leaves the host only notifyDataSetChanged, and nothing in the adapter helps it keep the + tile last or the first five buttons untouched.

I want the adapter to own these operations. Adding a button inserts the name just before the tile, at list.size() - 1, and notifies that one insertion. Renaming replaces one string and notifies one change. Removing deletes one string and notifies one removal. Renaming and removing follow the same rule the long press already uses: only positions above 4 that are not the tile may be touched. I put that rule into one private check, isEditable, which requires a position of at least DEFAULT_BUTTON_COUNT (five) and below list.size() - 1. The long-press handler and both editing methods use it, so the three cannot drift apart. Rename and remove return false when they refuse. Add returns the new position, or -1 when the list is empty and there is no tile to insert before.

For positions to stay right without rebinds, the listeners must ask the holder where it is at event time. I move listener wiring into onCreateViewHolder, once per holder. The listeners read getAdapterPosition and ignore RecyclerView.NO_POSITION, which covers a tap on a holder that is being removed. Long presses switch from getLayoutPosition to getAdapterPosition as well. The two agree whenever no layout is pending. The adapter position is the one that matches the list the host is about to edit, so both callbacks now report the same kind of index. In the earlier example, the tap on p7 after removing index 6 reports 6, the same as its long press.

Wiring once per holder clashes with the tile being decided at bind time, so I give the tile its own view type. getItemViewType returns VIEW_TYPE_ADD for the last index and VIEW_TYPE_BUTTON for every other index. onCreateViewHolder styles an add-type holder with the mipmap background, the "+" text and the green color, and gives it the dialog click listener. A button holder never sees that styling, and a tile holder never holds a button. The saved defaultBackground and defaultTextColors become pointless, so they go, together with the restoring code in bind and the comments about them.

I could keep everything in onBindViewHolder and just read the adapter position inside the listeners. That fixes the stale index but keeps the per-bind restyling and the saved colors, which exist only to undo the tile styling. It also allocates new listeners on every bind. A separate view type is how RecyclerView expects a different-looking cell to be handled, and it makes bind trivial.

onBindViewHolder then does one thing: for a button it sets the label from list.get(position), and for the tile it does nothing. I keep the existing note that the last string is never shown. With seven strings, positions 0 to 5 still show their text and position 6 is still the tile. Callers keep that contract, and the new add method respects it by inserting before the placeholder, never after it.

The long-press rule now runs when the press happens, not at bind time. The listener is attached to every button holder and returns false when isEditable says no, or when no listener is registered. For positions 0 to 4 this should match today's behaviour. Today those holders get setOnLongClickListener(null), which probably still marks the view long-clickable with no handler, so the press goes unconsumed and most likely ends as an ordinary tap. One thing a caller can notice is the missing-listener case. Today a long press above position 4 with no registered listener calls OnItemLong on null and crashes. Now it is simply not consumed. The tile holder gets no long-press listener at all, as before.

Structural edge cases. After addButton on a list of seven, the name goes to index 6 and notifyItemInserted(6) fires. The tile holder moves from 6 to 7, keeps its add view type, and getItemViewType(7) agrees. The new button at 6 is above 4, so it can be long pressed, renamed and removed. removeButton only accepts positions from 5 up to the one before the tile. Positions 0 to 4 never shift, and the tile stays last. renameButton notifies only the changed index, which rebinds the label.

The list is still the same ArrayList object the constructor received, so the host sees every change through its own reference. A host that keeps changing the list directly and calling notifyDataSetChanged keeps working, because a full rebind plus event-time positions gives the same indices as before. The public names stay as they are: the constructor, setOnitemLintenr, the OnitemLintenr interface and its three callbacks. The holder class keeps its name and its info field.

Some comments need care. The class header now describes the separate view type, event-time positions and the new operations. The Javadoc on the listener field now says the wiring happens once per holder in onCreateViewHolder, not in onBindViewHolder. The Chinese inline comments move with the code they describe. No imports change: RecyclerView, View and TextView are already imported, and NO_POSITION and getAdapterPosition belong to the RecyclerView already in use.

A test should pin these down. With seven strings, getItemViewType(6) is the add type and 0 to 5 are buttons. addButton("TV") returns 6, the list becomes eight strings with the placeholder still last, and the tile reports position 7. renameButton(3, …) and removeButton(4, …) return false and leave the list unchanged, as does any call naming the tile's index. renameButton(5, "X") returns true and changes only index 5. Finally, after removeButton(6) on a nine-string list, a tap on the button that moved from 7 to 6 delivers position 6 to OnItemClick, not 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of button labels as TextViews in a RecyclerView. The last list index is drawn as a
- * green + tile that asks the host to show a dialog, instead of showing its own label. The other
- * positions show their label and report taps with their position. Only positions above 4 also
- * report long presses. Each holder saves the layout's default background and text colors when it
- * is created, so a holder that last showed the + tile can be switched back to a normal button.
+ * green + tile that asks the host to show a dialog, instead of showing its own label. The tile has
+ * its own view type, so its styling never reaches a holder that shows a normal button. The other
+ * positions show their label and report taps with their current adapter position. Only positions
+ * above 4 also report long presses. Buttons can be added before the tile, and buttons above
+ * position 4 can be renamed or removed, each with the matching item notification.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -26,8 +27,16 @@
 public class InfraRedButtonAdapter extends RecyclerView.Adapter<InfraRedButtonAdapter.InfraRedButtonViewHolder> {
 
     /**
-     * Receives taps, the add-dialog request and long presses; all of these are wired in
-     * onBindViewHolder.
+     * The first buttons are defaults whose names must not change; only positions from this count
+     * on can be long pressed, renamed or removed.
+     */
+    private static final int DEFAULT_BUTTON_COUNT = 5;
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Receives taps, the add-dialog request and long presses; all of these are wired once per
+     * holder in onCreateViewHolder and read the holder's position when the event happens.
      */
     private OnitemLintenr onitemLintenr;
     private ArrayList<String> list = new ArrayList<String>();
@@ -41,62 +50,57 @@
     @Override
     public InfraRedButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.infraredbutton_item, null, false);
-        return new InfraRedButtonViewHolder(v);
+        final InfraRedButtonViewHolder holder = new InfraRedButtonViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            //当集合的大小为最后一项是设置成"+"添加图标
+            holder.info.setBackgroundResource(R.mipmap.basezimu);
+            holder.info.setText("+");
+            holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onitemLintenr != null) {
+                        onitemLintenr.OnItemShowDialog();
+                    }
+                }
+            });
+            return holder;
+        }
+        //设置点击事件
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onitemLintenr != null && position != RecyclerView.NO_POSITION) {
+                    onitemLintenr.OnItemClick(holder.info, position);
+                }
+            }
+        });
+        //得到上面5个默认的....  防止他们的name被更改
+        holder.info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //第几个长按了
+                int position = holder.getAdapterPosition();
+                if (onitemLintenr == null || !isEditable(position)) {
+                    return false;
+                }
+                onitemLintenr.OnItemLong(holder.info, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InfraRedButtonViewHolder holder, final int position) {
-            // The long-press listener is cleared first because a recycled holder may come from a
-            // position above 4, and the + tile and the first five buttons must not keep it.
-            holder.info.setOnLongClickListener(null);
-            //当集合的大小为最后一项是设置成"+"添加图标
-            if(position==list.size()-1) {
-                // The string at the last index is never shown: with 7 strings, positions 0 to 5
-                // show their text and position 6 becomes the + tile.
-                holder.info.setBackgroundResource(R.mipmap.basezimu);
-                holder.info.setText("+");
-                holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onitemLintenr != null) {
-                            onitemLintenr.OnItemShowDialog();
-                        }
-                    }
-                });
-            }else if (position<list.size()) {
-                String s = list.get(position);
-                // Restores the colors saved in the holder, undoing the + styling if this holder
-                // showed the tile before.
-                holder.info.setBackgroundDrawable(holder.defaultBackground);
-                holder.info.setTextColor(holder.defaultTextColors);
-                holder.info.setText(s);
-                //设置点击事件
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onitemLintenr != null) {
-                            // A tap passes the position captured when the button was bound, while
-                            // a long press below reads getLayoutPosition at the moment of the
-                            // press.
-                            onitemLintenr.OnItemClick(holder.info, position);
-                        }
-                    }
-                });
-                //得到上面5个默认的....  防止他们的name被更改
-                if(position>4){
-                    //对每一项按钮设置监听事件
-                    holder.info.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int layoutPosition = holder.getLayoutPosition();
-                            //第几个长按了
-                            onitemLintenr.OnItemLong(holder.info,layoutPosition);
-                            return true;
-                        }
-                    });
-                }
+            // The + tile is styled and wired once in onCreateViewHolder, and the string at the
+            // last index is never shown: with 7 strings, positions 0 to 5 show their text and
+            // position 6 is the + tile.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                return;
             }
+            holder.info.setText(list.get(position));
     }
 
 
@@ -105,8 +109,61 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_BUTTON;
+    }
+
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
+    }
+
+    /**
+     * Adds a button with this name just before the + tile and returns its position, or -1 when
+     * the list holds no + tile to add before.
+     */
+    public int addButton(String name) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int position = list.size() - 1;
+        list.add(position, name);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Renames the button at this position. The default buttons and the + tile are left as they
+     * are, and false is returned for them.
+     */
+    public boolean renameButton(int position, String name) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        list.set(position, name);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the button at this position. The default buttons and the + tile are kept, and
+     * false is returned for them.
+     */
+    public boolean removeButton(int position) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Whether the button at this position may be long pressed, renamed or removed: it is neither
+     * one of the default buttons nor the + tile.
+     */
+    private boolean isEditable(int position) {
+        return position >= DEFAULT_BUTTON_COUNT && position < list.size() - 1;
     }
 
     public interface OnitemLintenr {
@@ -122,17 +179,10 @@
 
     static class InfraRedButtonViewHolder extends RecyclerView.ViewHolder {
         public TextView info;
-        private android.graphics.drawable.Drawable defaultBackground;
-        /**
-         * Saved once from the freshly inflated layout, before any bind changes it.
-         */
-        private android.content.res.ColorStateList defaultTextColors;
 
         public InfraRedButtonViewHolder(View view) {
             super(view);
             info = (TextView) view.findViewById(R.id.info);
-            defaultBackground = info.getBackground();
-            defaultTextColors = info.getTextColors();
         }
     }
 }
